The editor tests never save a topic that still has a child topic linked. The main test links a child, removes it again and only then saves, so a save that wiped the stored child list would pass unnoticed. The test that saves from a recreated editor links no child at all. We want the tests to show that a linked child is still stored after a save, in a freshly opened editor and in a recreated one, and that a removed child stays removed. Losing links silently on save would damage users' topics.

The editor has two ways of changing a topic. Linking a child reaches the server at once: the first test picks a search result and then reads `childTopicIds` from the stub server's store without having pressed save. The rest of the form, such as the brief, travels when `right_text` is pressed. These two paths write to the same stored topic, so the interesting question is what the second write does to the result of the first.

The present tests do not ask that question. As the header comment says, the first test links a child, then removes that child, and saves afterwards. When the save goes out, the topic has no children. The assertions after the save read the brief and the first entry of `gameTypeValues`, and none of them looks at `childTopicIds` again.

Suppose the save replaced the stored child list with an empty one. In the first test the list is empty before the save and empty after it, so every present assertion still holds. The test in which the editor is recreated cannot notice the fault either, because it types a brief, saves, and compares only the brief. The gap is therefore a missing state, a child linked at the moment of saving, and not merely a missing assertion.

The straightforward answer is a separate test that links a child and leaves it there. I prefer this to reordering the first test so that it saves before it removes. The editor finishes once a save completes, so a removal after the save would need a second editor. The first test also covers removal before saving, which is a valid case and should keep its place.

A new test needs the same opening sequence as the first one: a stub server, topic 5001 owned by the user, the static `topicDetails` field, and navigation by route. I turn that sequence into `openEditor`, which returns the started `TopicDetailsEditActivity`. The setup statements stay as they are and simply become the body of that function. Each test still waits for its own four rows, so a failure there points at the test that met it.

Linking a child is the other long sequence. It scrolls to row 3, waits for the view holder, clicks its first child, waits for eight results in the search, taps row 1 and waits until the editor has five rows. Copying those steps into two more places would make them hard to keep in step. I move them into `linkChild`, which takes the editor's `RecyclerView` and returns the id stored on the server.

I keep row 1 fixed inside `linkChild` and do not make it a parameter. The first test compares the child with the topic that has the second highest `readCount`, and that comparison depends on row 1. No other case needs a different row. A row argument would also raise the question of whether the topic may be linked to itself, if one of the results happens to be topic 5001, and that is a different subject from saving.

Reading the children becomes `storedChildren`, which maps the stored JSON array to a list of strings. The first test now takes index 0 of the array, which would accept any number of entries. `linkChild` calls `single()` on the list instead, so it fails if one pick stores two ids. Comparing whole lists after the save has the same benefit: a lost id, a duplicated id and a foreign id all make the comparison fail.

The new test types the brief before it calls `linkChild`. The order matters, because `linkChild` scrolls the list to row 3 and the view holder for row 0 may no longer be attached afterwards. The typed brief also has a purpose of its own. If only the child list were compared, a save that never reached the server would leave the child in place and the test would pass for the wrong reason.

Take a concrete run in which the stored id is X. After linking, the store holds `[X]` and the editor has five rows. A correct save leaves the brief as 新的简介 and the children as `[X]`, so both comparisons pass. A save that clears the list leaves the same brief but an empty list, and `assertEquals(listOf(child), storedChildren())` fails. With the present first test, that faulty save goes unnoticed, because its list was already empty.

The opposite fault is possible too. An editor might keep the removed child in its form and send it back with the save. For that reason the first test gains a comparison of `storedChildren()` with an empty list after the editor finishes. If X came back, the list would be `[X]` and the test would fail, whereas the present assertions on the brief and the game type would still succeed.

The recreated editor deserves the same check, because its fragment and list belong to a new instance. The pick in the search has to reach the list that this new instance shows. I call `linkChild` there after the brief is typed, and compare the stored children after the save. The helper waits for the fifth row in the `recycler` taken from `screen.get()`, so a pick delivered to the old instance would not satisfy it.

That step relies on `started` finding the search that the recreated editor launches. It does so for the editor opened by route, and the launch itself is the same click on row 3, so I expect it to work here as well. It probably takes the next activity recorded for the application, but this is worth checking when the test first runs, since this editor is built by Robolectric and not by navigation.

The header comment needs attention, because it speaks of "the other two tests" and there will be three. I describe the new second test and say that the last two cover recreation. I also write that they cover the search, the platform chooser and the editor, in place of "both choosers", since the type chooser is probably only picked from and never recreated. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * from the static TopicDetailsEditActivity.topicDetails, so that field is set before each launch.
  * The first test edits the brief, adds a game type from TopicSelectTypeActivity, and links a child
  * topic found through FindSearchTopicActivity. It then removes that child, saves, and checks the
- * stored topic. The other two tests check that the search and both choosers stay usable after
+ * stored topic. The second saves with the child still linked and checks that the topic keeps
+ * it. The last two check that the search, the platform chooser and the editor stay usable after
  * recreate(), with the search still handing its pick to the callback given to open.
  */
 package com.quanora.find
@@ -46,8 +47,9 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun masterEditsBaseAndGameInfoLinksAChildTopicAndSaves() {
+    // Makes topic 5001 the user's on a fresh stub server and opens the editor on it by its route.
+    // The caller still has to wait for the rows.
+    private fun openEditor(): TopicDetailsEditActivity {
         val (api, me) = findSetup()
         server = api
         server.store.topics["5001"]!!.addProperty("topicMasterUserId", me)
@@ -55,7 +57,33 @@
         TopicDetailsEditActivity.topicDetails = TopicDetailsEntity(topicId = "5001", topic = "原神", brief = "开放世界冒险", primary = 1,
                 categoryValue = DataMap("游戏", "3"), gameResp = GameResp(company = "工作室"))
         ARouter.getInstance().build("/topic/new_topic_details_edit").navigation(RuntimeEnvironment.getApplication())
-        val editor = started(TopicDetailsEditActivity::class.java)
+        return started(TopicDetailsEditActivity::class.java)
+    }
+
+    // The ids of the child topics the server holds for topic 5001, in stored order.
+    private fun storedChildren() =
+            server.store.topics["5001"]!!.getAsJsonArray("childTopicIds").map { it.asString }
+
+    // Links one child topic through the search, starting from an editor without children, and
+    // returns the id that the server stored for it.
+    private fun linkChild(recycler: RecyclerView): String {
+        // Row 3 may lie outside the laid-out area, so the list is scrolled and the holder awaited
+        // before its first child is clicked, which opens the topic search.
+        recycler.scrollToPosition(3)
+        idleUntil { recycler.findViewHolderForAdapterPosition(3) != null }
+        (recycler.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val search = started(FindSearchTopicActivity::class.java)
+        val found = search.findViewById<RecyclerView>(R.id.recycler)
+        found.awaitItems(8)
+        // Picking row 1 links that topic on the server and adds a fifth row to the editor.
+        tapRow(found, 1)
+        idleUntil { recycler.adapter!!.itemCount == 5 }
+        return storedChildren().single()
+    }
+
+    @Test
+    fun masterEditsBaseAndGameInfoLinksAChildTopicAndSaves() {
+        val editor = openEditor()
         // The list belongs to the editor's fragment and is reached through the activity's field.
         val recycler = editor.topicDetailsEditFragment.recyclerView!!
         assertEquals(4, recycler.awaitItems(4))
@@ -76,18 +104,7 @@
         typeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(1, game.findViewById<LinearLayout>(R.id.type_linear).childCount)
 
-        // Row 3 may lie outside the laid-out area, so the list is scrolled and the holder awaited
-        // before its first child is clicked, which opens the topic search.
-        recycler.scrollToPosition(3)
-        idleUntil { recycler.findViewHolderForAdapterPosition(3) != null }
-        (recycler.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        val search = started(FindSearchTopicActivity::class.java)
-        val found = search.findViewById<RecyclerView>(R.id.recycler)
-        found.awaitItems(8)
-        // Picking row 1 links that topic on the server and adds a fifth row to the editor.
-        tapRow(found, 1)
-        idleUntil { recycler.adapter!!.itemCount == 5 }
-        val child = server.store.topics["5001"]!!.getAsJsonArray("childTopicIds")[0].asString
+        val child = linkChild(recycler)
         // The expected child is the topic with the second highest readCount, matching row 1 of
         // results ordered by readCount from highest.
         assertEquals(server.store.topics.values.sortedBy { -it.get("readCount").asLong }[1].get("topicId").asString, child)
@@ -111,6 +128,27 @@
         // The stored game type is the one picked at row 0 of the type chooser.
         assertEquals("角色扮演", saved.getAsJsonObject("gameResp").getAsJsonArray("gameTypeValues")[0].asJsonObject.get("name").asString)
         assertTrue(editor.isFinishing)
+        // The save must not bring back the child that was removed before it.
+        assertEquals(emptyList<String>(), storedChildren())
+    }
+
+    @Test
+    fun aChildTopicStillLinkedWhenTheEditorSavesStaysLinked() {
+        val editor = openEditor()
+        val recycler = editor.topicDetailsEditFragment.recyclerView!!
+        assertEquals(4, recycler.awaitItems(4))
+        // The brief is typed while row 0 is laid out, before linkChild scrolls the list.
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edit).setText("新的简介")
+        val child = linkChild(recycler)
+
+        // Nothing is removed here, so the save goes out while the list still has the child's row.
+        assertEquals(5, recycler.adapter!!.itemCount)
+        editor.findViewById<View>(R.id.right_text).performClick()
+        idleUntil { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        // The new brief shows that the save reached the server; the child must have survived it.
+        assertEquals("新的简介", server.store.topics["5001"]!!.get("brief").asString)
+        assertEquals(listOf(child), storedChildren())
     }
 
     @Test
@@ -157,8 +195,11 @@
         val recycler = editor.topicDetailsEditFragment.recyclerView!!
         assertEquals(4, recycler.awaitItems(4))
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edit).setText("新的简介")
+        // The pick must reach the list of the new instance, and the save must keep the link.
+        val child = linkChild(recycler)
         editor.findViewById<View>(R.id.right_text).performClick()
         idleUntil { editor.isFinishing }
         assertEquals("新的简介", server.store.topics["5001"]!!.get("brief").asString)
+        assertEquals(listOf(child), storedChildren())
     }
 }
